When the organization-collection switch is open, the card type the front end asks for is only partly honoured. Asking for the brand card works only when no store is sent. With a store, the store's organization wins. Asking for the organization card without a store is ignored whenever the brand's withdraw type is not the organization one. The requested card type should be respected in both cases so the applet shows the card the member chose.

With a store and no card number, the open-switch branch always hands the request to the store/organization resolution, getMbrRechargeRuleVoWhereStoreId. It never looks at mbrRechargeRecordBo.getPetCardSourceType(). The forced brand type (1) is checked only in the no-store else branch that follows. In the no-store, non-brand case, the route depends only on sysBrandPo.getOrganizationWithdrawType() being 2. So a request that explicitly asks for the organization card type (2) falls to brand rules whenever the brand's withdraw type is anything else. In both cases the front end's stated choice is silently overridden by the store or by the brand config.

I want the requested card type to win in both places, and to reuse the existing helpers. In the store-given branch I check for type 1 first and return the brand helper, probably the same one the no-store forced-brand branch already uses. The request still carries the requested store, which is still in mbrRechargeStoreId. I do not add a lookup of my own. Without type 1 the store branch keeps its current log and call. In the withdraw-type decision I add a local forceOrgCard flag, true when the requested type is 2. The organization route is taken when either the flag or withdraw type 2 holds. I considered a separate branch for type 2 ahead of the service-store lookup. It would duplicate the MemberInfoModel lookup and its failure response, and the existing block already fetches the service store before it decides. So widening the condition is the smaller and safer change. I log the flag so the logs show which reason picked the route.

Edge cases: a null card type keeps today's behaviour everywhere, because both checks use Integer.valueOf(...).equals. Forcing type 2 does not guarantee an organization card. getMbrRechargeRuleVoWhereStoreId probably still falls back to brand rules when the service store or its organization code is empty, and I think that fallback is right, not an error. I leave the closed-switch path alone. It only ever hands out brand cards. The comments above both places have to be reworded, because they currently say the store path is unconditional and that only withdraw type 2 reaches the organization route.

Example one: store 200 is sent with no card number and petCardSourceType 1, and store 200 belongs to an organization. Today the request gets an organization card (source type 2) and organization rules. Afterwards it gets brand rules with card source type 1, and store 200 is still in the request. Example two: no store, no card, petCardSourceType 2, withdraw type 1, service store 300. Today it goes to brand rules. Afterwards it resolves the organization of store 300 and asks for organization rules.

A test should cover both examples. It should also pin down that a store with a null or type-2 card type still reaches the organization resolution, and that no store with a null type and withdraw type 1 still yields brand rules.

@@ -287,9 +287,15 @@
                 return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "会员储值卡信息查询为空,请稍后重试");
             }
         } else {
-            // A store given without a card number goes straight to the store/organization
-            // resolution. mbrRechargeStoreId is still the value from the request here.
+            // A store given without a card number normally goes to the store/organization
+            // resolution. mbrRechargeStoreId is still the value from the request here. When the
+            // front end forces the brand card type (1), brand rules are returned for that store
+            // instead, the same way the no-store branch below honours the forced type.
             if (mbrRechargeRecordBo.getMbrRechargeStoreId() != null) {
+                if (Integer.valueOf(1).equals(mbrRechargeRecordBo.getPetCardSourceType())) {
+                    log.info("前端不存在目标卡号,门店不为空,强制限制品牌卡类型,获取品牌规则,sysStoreId:{}", mbrRechargeRecordBo.getMbrRechargeStoreId());
+                    return getMbrRechargeRuleAppletVoWhereBrand(mbrRechargeRecordBo, memberResourceBO);
+                }
                 log.info("前端不存在目标卡号,门店不为空,根据门店,获取组织,根据组织获取卡号,根据卡号归属类型决定规则归属");
                 return getMbrRechargeRuleVoWhereStoreId(mbrRechargeRecordBo, memberResourceBO);
             } else {
@@ -326,8 +332,12 @@
                             mbrRechargeRecordBo.setMbrRechargeStoreId(singleMemberModelRes.getData().getServiceStoreId());
                             // Withdraw type 2 is an operating-organization collection account,
                             // according to the log text, and goes through the service store's
-                            // organization. Any other value, including null, uses brand rules.
-                            if (Integer.valueOf(2).equals(sysBrandPo.getOrganizationWithdrawType())) {
+                            // organization. A front end that forces the organization card type
+                            // (2) takes the same route whatever the withdraw type. Any other
+                            // combination, including null values, uses brand rules.
+                            boolean forceOrgCard = Integer.valueOf(2).equals(mbrRechargeRecordBo.getPetCardSourceType());
+                            if (forceOrgCard || Integer.valueOf(2).equals(sysBrandPo.getOrganizationWithdrawType())) {
+                                log.info("前端指定组织卡类型或运营组织收款账户,forceOrgCard:{}", forceOrgCard);
                                 log.info("运营组织收款账户,获取会员服务门店,根据门店,获取组织,根据组织获取卡号,根据卡号归属类型决定规则归属");
                                 return getMbrRechargeRuleVoWhereStoreId(mbrRechargeRecordBo, memberResourceBO);
                             } else {
